The global search always opens on the people tab. Nothing lets a caller ask for the places tab, so a screen that wants to send the user straight to place search has to open this screen and leave the user to swipe over. Callers should be able to choose the starting tab when they create the search. The existing way of opening it must keep opening on people. The requested tab should be applied once only. Coming back to the search from the back stack, or after the fragment is recreated, must not throw the user off the tab they last chose.

Right now onCreateView builds the pager, gives it a SearchPagerAdapter on the child fragment manager, and binds the SlidingTabLayout to it. It never calls setCurrentItem, so on first display the pager always sits at position 0, which is people search. Nothing about the fragment (arguments, a field, a factory) carries a wish for a different starting page. The adapter also spells the page layout as bare ternaries on position == 0, in both getItem and getPageTitle. So "which number is which page" lives only in those two expressions and in the header comment.

What I want is a small public vocabulary for the two pages and a way to create the fragment with one of them preselected. I'll add public constants TAB_PEOPLE = 0 and TAB_PLACES = 1, and a static newInstance(int initialTab) that stores the tab in the arguments bundle. Arguments are the natural carrier. The framework keeps them across recreation, and the default constructor stays usable. MainActivity adds the fragment with new SearchGlobalFragment() and also checks instanceof SearchGlobalFragment, and both keep working unchanged. A fragment built that way has no arguments, so it has to resolve to the people page exactly as today.

Reading the tab goes through a private helper. If getArguments() is null, or the key is missing, it returns TAB_PEOPLE. If the value is anything other than TAB_PLACES, it also falls back to TAB_PEOPLE. That way a bad value such as 5 or -1 can't hand the pager an index the adapter doesn't have. I'd rather clamp to a known page than let the pager clamp it silently to its own idea of the range.

The trickier part is when to apply the tab. onCreateView runs again every time the fragment's view is rebuilt, for instance when the user opens something on top of the search and then comes back through the back stack. If I called setCurrentItem unconditionally there, a user who opened the search on places and then swiped to people would be yanked back to places on return. That is worse than today's behaviour. So the requested tab must be applied once per fragment, not once per view.

I'll keep a boolean field, initialTabApplied. While the fragment instance sits on the back stack the field simply survives, because the instance does. For process death or configuration recreation the instance is new, so I save the flag in onSaveInstanceState and read it back in a new onCreate override that calls super first. The flag could instead be keyed on savedInstanceState == null in onCreateView. But on a back stack return that bundle is probably null as well, so that test cannot tell a fresh fragment from a returning one. The explicit flag can.

Ordering inside onCreateView matters too. The SlidingTabLayout most likely tracks the selected tab through the page change listener it installs in setViewPager. It probably doesn't read the pager's current item on its own when drawing the indicator. If I selected the page before binding, the pager would show places while the orange indicator stayed under people. So I call viewPager.setCurrentItem(getInitialTab(), false) after slidingTabLayout.setViewPager(viewPager), without smooth scrolling, since the user should not see a scroll animation when the screen first appears. A short comment will note why it comes after the binding, so nobody moves it up later.

The constants also replace the bare zero in the adapter. getItem becomes position == TAB_PEOPLE ? new SearchPeopleFragment() : new PlacesListFragment(), and getPageTitle picks its string on the same comparison. Behaviour there is identical: 0 still yields the people page and the people title, and 1 still yields places. What changes is that the public constants and the adapter can no longer drift apart. getCount stays 2. onActivityResult is untouched. It still forwards results to every PlacesListFragment among the children, and that holds however the pager was opened. Preselecting the places page just means that page is created sooner, as the current item. The header comment gets one sentence saying the pager opens on people unless a starting page was requested.

Two example inputs. With new SearchGlobalFragment(), today the pager opens on position 0 with the indicator under the people title. Under the new lines getArguments() is null, getInitialTab() gives TAB_PEOPLE, and setCurrentItem(0, false) is a no-op on a pager already at 0, so the result is the same. With newInstance(TAB_PLACES), the arguments hold initial_tab = 1, getInitialTab() returns 1, and the pager opens on the places page with the indicator moved there. initialTabApplied becomes true. If the user then swipes to people, opens a profile and presses back, onCreateView runs again but skips the selection, and the pager is left to its own restored state.

Edge cases beyond the invalid tab value: newInstance(TAB_PEOPLE) behaves exactly like the plain constructor. GenericFragment probably doesn't depend on a particular onCreate ordering, but I call super.onCreate first anyway, as the framework expects. The saved flag uses its own key, initial_tab_applied, separate from the argument key, so the two never collide. Neither is a stored format anything else reads.

A test should pin three things down. First, that a fragment created with newInstance(TAB_PLACES) shows the places page as the pager's current item, with the tab indicator on the places title. Second, that the plain constructor and an out-of-range value both land on people. Third, that after switching tabs and going back through the back stack, the pager is not forced back to the requested tab. The existing push test only waits for the search fragment to be on top. That stays valid, because the default entry point is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager with two pages, people search at position 0 and places at position 1, held in
  * the child fragment manager. A SlidingTabLayout is bound to it with an orange indicator and no
- * dividers. Activity results that reach this fragment are forwarded to every places page among its
- * children.
+ * dividers. The pager opens on people search unless a starting page was requested when the
+ * fragment was created; that request is honoured once, not on every rebuilt view. Activity results
+ * that reach this fragment are forwarded to every places page among its children.
  */
 package kz.obrilia.app.fragments;
 
@@ -25,6 +26,38 @@
  * Search opened from the drawer's field: people search and places search on two tabs.
  */
 public class SearchGlobalFragment extends GenericFragment {
+
+    /** Position of the people search page. */
+    public static final int TAB_PEOPLE = 0;
+    /** Position of the places search page. */
+    public static final int TAB_PLACES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    // Set once the requested page has been shown, so that coming back from the back stack or
+    // recreating the fragment does not jump to it again.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the search opened on the given page, {@link #TAB_PEOPLE} or {@link #TAB_PLACES}.
+     * A fragment created with the plain constructor opens on the people page.
+     */
+    public static SearchGlobalFragment newInstance(int initialTab) {
+        SearchGlobalFragment fragment = new SearchGlobalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +82,11 @@
             }
         });
         slidingTabLayout.setViewPager(viewPager);
+        if (!initialTabApplied) {
+            // Selected after the tabs are bound, so the indicator follows the page.
+            viewPager.setCurrentItem(getInitialTab(), false);
+            initialTabApplied = true;
+        }
         return view;
     }
 
@@ -65,6 +103,19 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PEOPLE) : TAB_PEOPLE;
+        // Anything but a known page falls back to people search.
+        return tab == TAB_PLACES ? TAB_PLACES : TAB_PEOPLE;
     }
 
     @Override
@@ -92,13 +143,13 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager has no page for the position
             // yet. After that it reuses the existing fragment, so each page keeps its state.
-            return position == 0 ? new SearchPeopleFragment() : new PlacesListFragment();
+            return position == TAB_PEOPLE ? new SearchPeopleFragment() : new PlacesListFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are upper-cased with the default locale.
-            return getString(position == 0 ? R.string.search_tab_people : R.string.places).toUpperCase();
+            return getString(position == TAB_PEOPLE ? R.string.search_tab_people : R.string.places).toUpperCase();
         }
     }
 }
